Building a profile's option tree from the flat rows of the view is slower than it should be, and it runs every time a profile's options are loaded. Each row only carries its parent's option code, and the entity offers nothing beyond plain getters. Finding an option's children means testing every row again. Linking the parent references then takes another pass over each child collection. Assembly should cost one pass over the rows plus one pass per group of children. Row order must be kept, and top-level options must still be easy to tell apart. The existing accessors must behave exactly as they do today.

Today this entity is a read-only projection of SSPCOVPEROP. Each row has its own key, the option name, nine numeric flags and `opcionPadreId`, the parent option code as a plain column. The header comment and the comment above `opcionPadreId` both say the tree is assembled in memory. Calling code has to match that code against the parent's key to link rows, and it fills the transient children collection and the transient parent reference itself. The only tools the class offers for this are the getters and setters. `setVistaPerfilOpcionesHijas` stores a collection as given, and `setVistaPerfilOpcionPadre` stores a single reference.

That leaves the most obvious assembly strategy as the most expensive one. To give each option its children, a caller with only these accessors walks the whole result and compares every row's `opcionPadreId` with the current option's code. For n rows that is n scans of n rows. Attaching children goes through `getVistaPerfilOpcionesHijas().add(...)` one element at a time, which is how the DAO already does it. Setting the parent reference on each child is a separate call, usually made in a separate loop. The cost grows with the square of the profile's option count, and it is paid on each load.

Here is a concrete case. Take four rows: A with `opcionPadreId` null and own code "10", B and C with `opcionPadreId` "10", and D with `opcionPadreId` "20", where "20" is B's code. Scanning per option, finding the children of A, B, C and D takes four passes of four comparisons, sixteen in all. A menu of five hundred options needs two hundred and fifty thousand comparisons. With the rows grouped once by `opcionPadreId`, the same four rows give {null: [A], "10": [B, C], "20": [D]} after four steps. Each option then finds its children with one map lookup, so five hundred options cost five hundred steps plus five hundred lookups.

The grouping can only be keyed on what the entity itself knows for certain, which is `opcionPadreId`. The option's own code lives inside `VistaPerfilOpcionID`, and this class never reads any part of that key. So I do not want the entity to guess at the key's shape to find its own children. The static grouping method takes the flat collection and returns a map from parent code to the rows under it. The caller, which already knows each option's own code because it matches on it today, then fetches its group with a single `get`. Top-level options have a null `opcionPadreId` and land under the null key. `LinkedHashMap` and `ArrayList` both accept null keys and elements. I skip null entries in the input so a sparse list does not throw halfway through.

Order matters because the getter comment says child order depends on the collection the caller hands in, and menus are shown in that order. I use `LinkedHashMap` for the outer map so parent codes appear in the order their first child arrives. Each group is an `ArrayList` filled in row order, so a group lists its children exactly as the query returned them. A plain `HashMap` would be marginally cheaper, but it would make the order of top-level iteration arbitrary. The saving is not worth that.

The second piece is an instance method that takes one group and attaches it to this option. In the same loop it sets each child's parent to this option, which replaces the two separate passes. When the children collection is still null, the method creates an `ArrayList` sized to the incoming group, so it never grows one element at a time. When a collection is already present, the method appends to it. That way it works the same whether the caller set up the collection earlier or not, and it does not discard children attached some other way. A null or empty group returns at once. The caller can then pass `grupos.get(codigo)` directly for a leaf, which yields null, without testing first.

I also skip a child that is the receiving option itself. A row whose `opcionPadreId` equals its own code would otherwise be attached as its own child and its own parent. Any recursive walk over `vistaPerfilOpcionesHijas` or up through `vistaPerfilOpcionPadre` would then never end. Nothing in the view guarantees that such a row cannot appear, so the identity check is cheap insurance. It stops only that specific self-loop. A longer cycle across several rows is still the data's problem, and I do not try to detect it here.

I am deliberately not changing the existing setters. The DAO already adds to `getVistaPerfilFuncionalidades()` and `getVistaPerfilOpcionesHijas()` directly, and the flag reads in the profile manager depend on the plain accessors. So `setVistaPerfilOpcionesHijas` still does not touch the children's parent references. A version that did would loop over every collection handed to it and overwrite links a caller may have set deliberately. The new behaviour is opt-in through the new method, and every existing call compiles and behaves as before.

I considered keeping a lookup map of children inside each option instead of a static grouping step. That would add a transient field to every row, and it would have to stay consistent with a collection that callers mutate directly through the getter, which this class cannot intercept. A grouping built once per result and thrown away afterwards carries no such consistency burden. It is also the shape the assembly actually needs.

Another idea is to push the linking into the query through a self-join on the view. But the children and parent are transient by design, and the DAO also builds options by hand from other sources, not only from the view. A pure in-memory helper serves both paths.

Several comments become false or incomplete and need adjusting. The header says nothing keeps the parent reference and the child collection in step; that is no longer true of the class as a whole, only of the plain setters. The comment on `opcionPadreId` should mention that a whole result can be indexed by it in one pass. The getter comment on the children collection should say where order comes from when the new method creates the list. The setter comment should point to the method that does set parents. The comment on the parent getter should mention the second way a link can be made. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection`.

There are a few edge cases. An empty or null input to the grouping method returns an empty, mutable map. A single top-level row returns {null: [that row]}. Calling the instance method twice with the same group appends duplicates, as repeated `add` calls do today. I do not deduplicate, because that would need equality on the DTO, and this class does not define it. If a child already belongs to another parent, it gets the new parent reference but stays in the old parent's collection. That is the same mismatch the plain setters already allow, and the method's javadoc says so.

A test should pin down that grouping the four-row example gives exactly three keys in the order null, "10", "20", with B before C. It should check that attaching the "10" group to A leaves A's children as [B, C], with B and C each reporting A as parent. It should check that a null group and an empty group leave a null children collection untouched. It should check that a group containing the receiving option skips it and attaches the rest. It should also check that attaching to an option whose collection was already set appends without replacing.

@@ -3,13 +3,19 @@
  * name, the parent option code and nine numeric flags. Before querying, Hibernate flushes pending
  * changes to the three synchronized tables. The option tree is built in memory: the functionality
  * collection, the child options and the parent reference are transient, so calling code attaches
- * them. Nothing here keeps a child's parent reference and its parent's child collection in step.
+ * them. The plain setters do not keep a child's parent reference and its parent's child collection
+ * in step; agregarOpcionesHijas attaches a group of children and sets their parent in one pass, and
+ * agruparPorOpcionPadre groups flat rows by parent option code so the tree is assembled in linear
+ * time instead of scanning every row for each option.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.VistaPerfilOpcionID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -40,7 +46,8 @@
 	private String nombreOpcion;
 
 	// Parent option code as a plain column. The transient vistaPerfilOpcionPadre is not loaded
-	// from it, so calling code must match this value to link the rows.
+	// from it, so calling code must match this value to link the rows; agruparPorOpcionPadre
+	// indexes a whole result by this value in one pass instead of a scan per option.
 	@Column(name = "OPCIONPADREID")
 	private String opcionPadreId;
 
@@ -99,6 +106,34 @@
 	/** Opcion padre. */
 	@Transient
 	private VistaPerfilOpcionDTO vistaPerfilOpcionPadre;
+
+	/**
+	 * Agrupa las opciones por el codigo de su opcion padre en una sola pasada sobre las filas.
+	 * Las opciones de primer nivel quedan bajo la clave null. Los codigos padre conservan el orden
+	 * en que aparece su primera hija y cada grupo conserva el orden de las filas recibidas.
+	 *
+	 * @param opciones filas planas de la vista; los elementos null se ignoran
+	 * @return mapa modificable del codigo de opcion padre a sus opciones hijas, vacio si no hay filas
+	 */
+	public static Map<String, Collection<VistaPerfilOpcionDTO>> agruparPorOpcionPadre(Collection<VistaPerfilOpcionDTO> opciones) {
+		// Insertion ordered, so parent codes and each group keep the order in which the rows arrive.
+		Map<String, Collection<VistaPerfilOpcionDTO>> opcionesPorPadre = new LinkedHashMap<String, Collection<VistaPerfilOpcionDTO>>();
+		if (opciones == null) {
+			return opcionesPorPadre;
+		}
+		for (VistaPerfilOpcionDTO opcion : opciones) {
+			if (opcion == null) {
+				continue;
+			}
+			Collection<VistaPerfilOpcionDTO> hermanas = opcionesPorPadre.get(opcion.getOpcionPadreId());
+			if (hermanas == null) {
+				hermanas = new ArrayList<VistaPerfilOpcionDTO>();
+				opcionesPorPadre.put(opcion.getOpcionPadreId(), hermanas);
+			}
+			hermanas.add(opcion);
+		}
+		return opcionesPorPadre;
+	}
 
 	@Override
 	public VistaPerfilOpcionID getId() {
@@ -217,17 +252,18 @@
 	}
 
 	// A Collection rather than a List, so child order depends on the implementation the caller
-	// passes in.
+	// passes in; when agregarOpcionesHijas creates it, children keep the order of the group given.
 	public Collection<VistaPerfilOpcionDTO> getVistaPerfilOpcionesHijas() {
 		return vistaPerfilOpcionesHijas;
 	}
 
-	// Setting the children does not set each child's parent reference.
+	// Setting the children does not set each child's parent reference; agregarOpcionesHijas does.
 	public void setVistaPerfilOpcionesHijas(Collection<VistaPerfilOpcionDTO> vistaPerfilOpcionesHijas) {
 		this.vistaPerfilOpcionesHijas = vistaPerfilOpcionesHijas;
 	}
 
-	// Null for top-level options and for any option not yet linked.
+	// Null for top-level options and for any option not yet linked, either through this setter or
+	// through agregarOpcionesHijas on the parent.
 	public VistaPerfilOpcionDTO getVistaPerfilOpcionPadre() {
 		return vistaPerfilOpcionPadre;
 	}
@@ -235,4 +271,33 @@
 	public void setVistaPerfilOpcionPadre(VistaPerfilOpcionDTO vistaPerfilOpcionPadre) {
 		this.vistaPerfilOpcionPadre = vistaPerfilOpcionPadre;
 	}
+
+	/**
+	 * Agrega un grupo de opciones hijas y asigna esta opcion como su padre en la misma pasada.
+	 * Si la coleccion de hijas aun es null se crea con el tamano del grupo; si ya existe, el grupo
+	 * se agrega al final. Una hija que ya tenia otro padre recibe esta opcion como padre, pero no se
+	 * retira de la coleccion de hijas del padre anterior.
+	 *
+	 * @param opcionesHijas grupo de hijas, por ejemplo uno devuelto por agruparPorOpcionPadre;
+	 *        null o vacio no modifica nada
+	 */
+	public void agregarOpcionesHijas(Collection<VistaPerfilOpcionDTO> opcionesHijas) {
+		if (opcionesHijas == null || opcionesHijas.isEmpty()) {
+			return;
+		}
+		// Sized once for the whole group, so attaching a parent's children does not grow the list
+		// one element at a time.
+		if (vistaPerfilOpcionesHijas == null) {
+			vistaPerfilOpcionesHijas = new ArrayList<VistaPerfilOpcionDTO>(opcionesHijas.size());
+		}
+		for (VistaPerfilOpcionDTO opcionHija : opcionesHijas) {
+			// Skips a row listed under its own code, which would otherwise make the option its own
+			// parent and turn any walk of the tree into an endless loop.
+			if (opcionHija == null || opcionHija == this) {
+				continue;
+			}
+			opcionHija.setVistaPerfilOpcionPadre(this);
+			vistaPerfilOpcionesHijas.add(opcionHija);
+		}
+	}
 }
